Conversation rows in the chat list can show stale content. A row is skipped on recomposition whenever its scope and index look unchanged. When the list is re-sorted, a conversation is added, removed or renamed, or the view model or date format is swapped, the row at the same index keeps showing the old title, subtitle and highlight. Rows should redraw whenever what they display has changed.

The lambda's skip decision only looks at its two declared parameters. `$dirty` gets one bit pair for the `LazyItemScope` and one for the index. When both read as unchanged and `$composer.getSkipping()` allows it, the whole body is replaced by `skipToGroupEnd()`. The row draws from more than those two values, though. The `Conversation` comes out of the captured `items` list, and the highlight depends on `repo.getConversationId()`. The subtitle uses `dateFormat` and `repo.modelLabel`. None of these is a parameter, so a change to any of them is invisible to the check.

Take a list [A, B] where a new conversation C moves to the top, giving [C, A, B]. Row 0 is invoked again with the same scope and index 0. Under the present lines `$dirty & 147` comes to 146, skipping is allowed, and row 0 keeps showing A's title and time. Row 1 likewise keeps showing B instead of A. The caller builds a fresh instance with the current list, view model, callback and date format on each pass, but nothing inside the row notices.

I want the row to report those captured values to the composer itself, so the fix stays local. Rebuilding the lambda more often in the caller would not help, because the body ignores its own fields when deciding to skip. So I fetch the item before the skip check and read the current conversation id once. I then fold five checks into a flag that forces the body to run: `changed(item)`, `changed(selectedId)`, `changedInstance(repo)`, `changed(onSelect)` and `changedInstance(dateFormat)`. I use `changed` rather than `changedInstance` for the item, so a replacement conversation with equal contents still skips. Like the existing remember keys, the checks are joined with bitwise `|`, because every check must run on every pass to keep its slot in place. For the same reason the checks sit before the `if`, so they are recorded whether the body runs or skips.

In the [C, A, B] example, `changed(item)` now sees C where A was stored, and row 0 redraws. If the list only gains an item at the end, rows 0 and 1 still hold equal items. As long as the selection and the other captured values also stay the same, those rows still skip.

The background now compares `item.id` with the `selectedId` read before the check. That way the highlight and the skip decision rest on one read, and a change of selection also redraws the row. Moving `items.get(index)` out of the branch means it runs even when the row skips, which is safe because the index is valid for the list on every pass. I update the comments on the skip condition to match. A test should show that swapping the list, or changing the selected id at an unchanged index, recomposes the row. It should also show that an equal list with the same selection still skips.

@@ -74,17 +74,26 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(index)? 32 : 16;
         }
-        // The body runs unless both the scope and the index are known unchanged and the composer
-        // allows skipping; otherwise the previous output of this group is kept.
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
-            // index must lie within items, or get throws.
-            Conversation item = (Conversation) this.items.get(index);
+        // index must lie within items, or get throws.
+        Conversation item = (Conversation) this.items.get(index);
+        Object selectedId = this.repo.getConversationId();
+        // $changed only covers the scope and the index, but the row also draws from the captured
+        // list, view model, callback and date format. Each of them is checked here on every pass,
+        // so a different conversation at the same index or a new selection is never skipped.
+        boolean capturesChanged = $composer.changed(item)
+                | $composer.changed(selectedId)
+                | $composer.changedInstance(this.repo)
+                | $composer.changed(this.onSelect)
+                | $composer.changedInstance(this.dateFormat);
+        // The body runs unless the scope, the index and all captured values are known unchanged
+        // and the composer allows skipping; otherwise the previous output of this group is kept.
+        if (capturesChanged || ($dirty & 147) != 146 || !$composer.getSkipping()) {
             $composer.startReplaceGroup(1830896026);
             // item.id must not be null, while a null current conversation id just leaves the row
             // transparent. A matching row is tinted with a copy of AccentColor at 0.12.
             Modifier modifier = BackgroundKt.background(
                     SizeKt.FillWholeMaxWidth,
-                    item.id.equals(this.repo.getConversationId())
+                    item.id.equals(selectedId)
                             ? Color.copy(0.12F, ChatScreenKt.AccentColor)
                             : Color.Companion.getTransparent(),
                     RectangleShapeKt.getRectangleShape());
